Giving a multi-file location a new name expression leaves its filter matching the old one, so the two disagree about which files belong to the source. A filter the location built itself should follow the new expression and keep its configuration. Filters supplied by callers must stay untouched, and copies should behave the same way.

The location holds an expression and a filter, and updateLofFilter builds the filter from whatever expression is current at that moment. setNexpr only assigns the field. After it runs, getNexpr returns the new expression while getLogfilt still returns a filter constructed with the previous one. Callers that consult both, as the multi-file source does with isIncludeNamePattern and accept, can then be working from two different patterns.

Rebuilding unconditionally in setNexpr would be simpler, but setLogfilt and the three-argument constructor accept filters made elsewhere, and throwing those away would break whoever calls the setters in the other order. So I want the location to remember whether its filter was supplied, and which configuration updateLofFilter last received. Only a filter it built itself is rebuilt, with that configuration if there is one. A null filter passed in explicitly also counts as supplied and stays null, which matters because the zip source tests getLogfilt for null.

Take expressions A and B and a configuration C. With A current, updateLofFilter(C) followed by setNexpr(B) today leaves the filter built from A and C; afterwards it is one built from B and C. With setLogfilt(f) followed by setNexpr(B), the filter is f both today and afterwards. Existing code that sets the expression and then its own filter still ends up with its own filter.

clone goes through the same setters, so it needs care. I set the filter on the copy before the expression, so setting the expression builds no throwaway filter, and then carry over the two remembered values; otherwise the copy would treat an inherited filter as supplied and go stale later. The filter object itself remains shared until one side replaces or rebuilds its filter. Tests should pin both examples, repeat the first on a clone, and check that the source's filter is unaffected. Passing null to setNexpr now reaches the filter's constructor when the filter is self-built; that probably works, but is worth checking.

@@ -19,6 +19,10 @@
 	protected File dir = null;
 	protected NameExpression nexpr = null;
 	protected LogFileFilter logfilt = null;
+	// True when the filter came from a caller, so a new expression must not replace it.
+	private boolean filterSupplied = false;
+	// The configuration last given to updateLofFilter, null if none.
+	private FileFilterConfiguration filterConfiguration = null;
 
 	protected List multiDirsList = new ArrayList();
 
@@ -40,6 +44,7 @@
 		this.dir = dir;
 		this.nexpr = nexpr;
 		this.logfilt = logfilt;
+		this.filterSupplied = true;
 	}
 
 	/**
@@ -47,6 +52,8 @@
 	 */
 	public void updateLofFilter(FileFilterConfiguration fileFilterConfiguration) {
 		logfilt = new LogFileFilter(nexpr, fileFilterConfiguration);
+		filterConfiguration = fileFilterConfiguration;
+		filterSupplied = false;
 	}
 
 	public File getDir() {
@@ -63,14 +70,21 @@
 
 	public void setLogfilt(LogFileFilter logfilt) {
 		this.logfilt = logfilt;
+		this.filterSupplied = true;
 	}
 
 	public NameExpression getNexpr() {
 		return nexpr;
 	}
 
+	/** Also rebuilds the filter, unless the current one was supplied by a caller. */
 	public void setNexpr(NameExpression nexpr) {
 		this.nexpr = nexpr;
+		if (!filterSupplied) {
+			logfilt = filterConfiguration != null
+					? new LogFileFilter(nexpr, filterConfiguration)
+					: new LogFileFilter(nexpr);
+		}
 	}
 
 	/**
@@ -83,8 +97,11 @@
 		try {
 			locationInfo = new MultiFileLocationInfo();
 			locationInfo.setDir(getDir());
+			// The filter goes first, so that setting the expression does not rebuild it.
+			locationInfo.setLogfilt(getLogfilt());
 			locationInfo.setNexpr(getNexpr());
-			locationInfo.setLogfilt(getLogfilt());
+			locationInfo.filterSupplied = filterSupplied;
+			locationInfo.filterConfiguration = filterConfiguration;
 			if (this.multiDirsList != null) {
 				locationInfo.multiDirsList.addAll(this.multiDirsList);
 			}
